Search results highlight the searched keywords in a series name only when the letter case agrees exactly. Someone who types "a4" sees "A4L" with no color at all, while "A4" colors it. Latin model names are common and people often type them in lower case. The highlight should appear regardless of case, while names that already highlight today keep the same colored part.

The highlighting in updateColor depends on String.contains and String.indexOf, and both compare characters exactly. If the keywords differ from the name only in letter case, contains returns false, the whole block is skipped and the name stays plain. The activity hands its keywords over through setKeywords, and the search that fills the list probably matches more loosely than this adapter does. I still have to check that, but if it holds, the user gets a correct result with nothing showing why it matched.

Taking the name "A4L" as the example, keywords "A4" give start 0 and end 2 under the present lines, so the first two characters are colored. Keywords "a4" fail the contains check and color nothing. With the new lookup, "A4" still gives 0 and 2 through the exact search. "a4" misses there, then matches at index 0 when case is ignored, so the same two characters are colored. Keywords "Q5" match neither way, the lookup returns -1 and the text is left alone.

The obvious shortcut is to lower-case both strings and search those. I don't want that, because lower-casing can change the length of a string for a few characters and depends on the default locale. An index found in the converted text could then point at the wrong place in the displayed one. String.regionMatches with its ignore-case flag compares the original strings position by position over a fixed length, so start plus keywords.length() remains a valid end for the span. A case-insensitive regular expression would also work, but it needs the keywords quoted and extra imports for what is a short loop.

I try the exact spelling first and ignore case only if that fails. Simply taking the first case-insensitive match would move some highlights that are right today: for a name like "Mercedes E" with keywords "E", the present code colors the capital at index 9, while a purely case-insensitive search would stop at the small letter at index 1. With the exact search first, every name that contains the keywords as typed keeps its current span, and only names that were left plain can change. Empty keywords also behave as before, since indexOf returns 0 for them just as it does now. Keywords longer than the name make the last possible start negative, so the loop never runs and the result is -1.

The comment above updateColor says only the first match is colored and that a name without the keywords stays plain, so it has to describe the new preference, and the class description should mention letter case too. A test should pin down "A4L" with both "A4" and "a4" giving a span from 0 to 2, "Mercedes E" with "E" keeping its span at 9 to 10, a match at the very end of a name such as "Model S" with "s", and a name with no match carrying no color span.

@@ -1,6 +1,7 @@
 /*
- * Lists the series a search found and colors the searched keywords in each name, and supplies an
- * empty view that links elsewhere. Each row takes its name and price from a CarModel. A row whose
+ * Lists the series a search found and colors the searched keywords in each name, whatever their
+ * letter case. It also supplies an empty view that links elsewhere.
+ * Each row takes its name and price from a CarModel. A row whose
  * name contains "全部" is the brand entry added by CarSearchActivity and is drawn bold with an
  * arrow. setKeywords must be called before rows bind, since the row holder and the empty holder
  * both read keywords.
@@ -96,12 +97,32 @@
 	}
 
 	/**
-	 * Colors only the first match. For example, the name "A4L" with keywords "A4" gets the theme
-	 * color on characters 0 to 2, and a name without the keywords keeps its plain text.
+	 * Returns where the keywords start in the text, or -1 if they do not occur. The spelling as
+	 * typed wins; letter case is ignored only when that spelling is absent.
+	 */
+	private int indexOfKeywords(String text) {
+		int exact = text.indexOf(this.keywords);
+		if (exact >= 0) {
+			return exact;
+		}
+		// Compares in place instead of lower-casing, so the index always fits the shown text.
+		int length = this.keywords.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, this.keywords, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors only one match, the one indexOfKeywords finds. For example, the name "A4L" with
+	 * keywords "A4" or "a4" gets the theme color on characters 0 to 2, and a name without the
+	 * keywords in any letter case keeps its plain text.
 	 */
 	private void updateColor(TextView textView) {
-		if (textView.getText().toString().contains(this.keywords)) {
-			int start = textView.getText().toString().indexOf(this.keywords);
+		int start = indexOfKeywords(textView.getText().toString());
+		if (start >= 0) {
 			int end = start + this.keywords.length();
 			SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText());
 			spannableString.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.app_theme_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
